The row-binding code in the policy list adapter is hard to follow. One long method fetches the same policy from the list again for every value it shows, mixes selection handling with text formatting, and goes through a row holder kept on the adapter although it only matters while one row is bound. The long nested policy type is also spelled out repeatedly. Tidy this so each concern reads on its own and each policy is fetched once per bind. The item lookup should hand back a policy, not a bare Object. Displayed text, selection behaviour and existing callers must stay as they are.

The weight of this class sits in getView. After it obtains a row, it resets the checkbox, installs two listeners, and then fills four text views. Those are two separate jobs: one reads and writes mSelectPosition, the other only turns a policy into text. They share nothing except the row, yet they run together in one body, so anyone changing the date range has to read past the recycling rules for the checkbox first.

The duplication is easiest to see in the text half. The expression list.get(position) is written eight times: three times around the policy number, once for the animal type, twice for the head count and twice for the dates. Nothing in the method changes the list or the position between those calls, so they all mean the same policy. Fetching it once and naming it says that directly, and the lines that remain show only which property goes to which view.

The holder field is the other awkward point. It is assigned in both branches at the top of getView and then used for the rest of that call. Nothing in the listeners touches it. As a field, though, it suggests the adapter has a current row, and between calls it merely points at whichever row was bound last. A local variable has the right lifetime, and the compiler can then check that both branches assign it before use, which they do.

For the split, I want the selection half to stay on the adapter, because it needs mSelectPosition and notifyDataSetChanged. A private method taking the row, its checkbox and the position is enough. The text half needs neither of those, only the four text views and a policy, so it belongs on ViewHolder, which already owns the views. That class is static, so it cannot reach into the adapter's selection by accident. Keeping both helpers on the adapter would also work, but the text one would then prefix every view with the holder for no benefit.

Within the selection half, two branches collapse. The if and else that call setChecked with true or false are just the comparison of mSelectPosition with position, so the comparison can be passed straight in. The listener picks between position and -1 and then refreshes in either case, which is a conditional expression followed by the refresh. The order has to survive: the old listener comes off, the checked state is set, and only then does the new listener go on. If the state were set while a recycled row still carried its earlier listener, rebinding could alter the selection.

Take the case the present comment describes, with row 0 checked and the user checking row 2. Today the listener gets isChecked as true, sets mSelectPosition to 2 and refreshes; binding row 0 then compares 2 with 0 and calls setChecked(false) with no listener attached. With the new lines the conditional yields 2, the refresh follows, and row 0 receives the result of 2 == 0, which is false. If the user then unchecks row 2, both forms store -1 and no row matches it on the next bind.

The tap on the row body deserves care because it behaves differently from the checkbox. It records the position but does not refresh, so after a tap on row 1 with row 0 checked, the stored index is 1 while the box on row 0 stays ticked until something rebinds it. That is arguably odd, but changing it would alter what the user sees, and this work is about structure. I keep that listener as it is and keep its comment beside it, so the difference stays deliberate and visible.

For the text, the policy number is the only conditional value. Today a number that is null or has length zero gives "--", and anything else is shown unchanged. I read it once into a local and choose between it and the same placeholder. A null number gives "--" under both forms, as does an empty one, and a number such as "A12" comes out as "A12". A number made only of spaces has a length above zero, so it is still shown as it stands; I am not adding trimming.

The head count stays as a single inline expression: policy quantity minus assigned quantity, in parentheses, followed by the suffix. With 100 and 30 both forms give "70头". I avoid storing the difference in a typed local because the numeric type belongs to the bean, and choosing one here could change the formatting or fail to compile. The date range likewise remains begin date, hyphen, end date, so a null date prints the way it does now.

The repeated nested type name is a smaller cost, but it is the reason the field and constructor lines are so long. Importing PolicyListBean directly shortens them without changing the type, so the constructor accepts exactly the same list. Making getItem return PolicyListBean is a legal narrowing of the inherited Object return type and lets getView use it without a cast. It is the one difference a caller could notice, and source code that treats the result as an Object still compiles.

BindBreedAdapter builds this adapter from a policy list and a context and then asks for getmSelectPosition. Neither the constructor's parameter types and order nor that getter changes, so those calls keep compiling and get the same values. The starting index stays at 0, and -1 still stands for nothing selected after an uncheck. Any class extending this adapter with its own Object-returning getItem would stop compiling, but such a subclass is improbable for a screen-specific adapter.

A test should pin the behaviour rather than the new shape. Useful cases are a null, an empty and an ordinary policy number, the 100 and 30 head count, and the begin and end date string. On the selection side I would check row 2 and expect an index of 2, uncheck it and expect -1, and rebind a recycled row to show that resetting its box leaves the index alone. A tap on the row body should move the index without a refresh. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -18,22 +18,21 @@
 import butterknife.ButterKnife;
 
 import com.sl.animalquarantine.R;
-import com.sl.animalquarantine.bean.result.QueryBindBreedResult;
+import com.sl.animalquarantine.bean.result.QueryBindBreedResult.DataBean.RowsBean.PolicyListBean;
 
 import java.util.List;
 
 public class BaodanAdapter extends BaseAdapter {
 
-    private List<QueryBindBreedResult.DataBean.RowsBean.PolicyListBean> list;
+    private List<PolicyListBean> list;
     /**
      * Index of the selected row: 0 by default, so the first row starts checked, or -1 after the
      * user unchecks a box.
      */
     private int mSelectPosition = 0;
-    private ViewHolder holder;
     private Context context;
 
-    public BaodanAdapter(List<QueryBindBreedResult.DataBean.RowsBean.PolicyListBean> list,Context context) {
+    public BaodanAdapter(List<PolicyListBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PolicyListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -60,6 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_baodan2, null);
             holder = new ViewHolder(convertView);
@@ -67,42 +67,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindSelection(convertView, holder.cb, position);
+        holder.showPolicy(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows whether the row at position is the selected one and lets the user change the selection
+     * from it.
+     */
+    private void bindSelection(View row, CheckBox cb, int position) {
         // Rows are recycled, so the checked state is reset from mSelectPosition on every bind,
         // with the old row's listener taken off first.
-        holder.cb.setOnCheckedChangeListener(null);
-        if(mSelectPosition==position){
-            holder.cb.setChecked(true);
-        }else{
-            holder.cb.setChecked(false);
-        }
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(mSelectPosition == position);
         // Checking a box selects this row, and the full refresh then unchecks every other row. For
         // example, if row 0 is checked and the user checks row 2, mSelectPosition becomes 2 and
         // rebinding sets row 0 to false. Its listener was removed first, so that change does not
         // feed back into the selection.
-        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                mSelectPosition=position;
-            }else{
-                mSelectPosition=-1;
-            }
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSelectPosition = isChecked ? position : -1;
             notifyDataSetChanged();
         });
         // A tap on the row body records the position but does not refresh the checkboxes.
-        convertView.setOnClickListener(v -> mSelectPosition=position);
-        // A null or empty policy number is shown as "--".
-        if (list.get(position).getPolicyNo()!=null&& list.get(position).getPolicyNo().length() > 0) {
-            holder.tvItemBaodanId.setText(list.get(position).getPolicyNo());
-        } else {
-            holder.tvItemBaodanId.setText("--");
-        }
-        holder.tvItemBaodanAnimal.setText(list.get(position).getAnimalTypeName());
-        // Remaining head count is policy quantity minus assigned quantity, for example 100 - 30
-        // gives "70头".
-        holder.tvItemBaodanEnd.setText((list.get(position).getPolicyQty() - list.get(position).getAssignQty() )+ "头");
-        holder.tvItemBaodanStart.setText(list.get(position).getBeginDate() + "-" + list.get(position).getEndDate());
-
-
-        return convertView;
+        row.setOnClickListener(v -> mSelectPosition = position);
     }
 
     /**
@@ -123,6 +111,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's text views from one policy.
+         */
+        void showPolicy(PolicyListBean policy) {
+            // A null or empty policy number is shown as "--".
+            String policyNo = policy.getPolicyNo();
+            tvItemBaodanId.setText(policyNo != null && policyNo.length() > 0 ? policyNo : "--");
+            tvItemBaodanAnimal.setText(policy.getAnimalTypeName());
+            // Remaining head count is policy quantity minus assigned quantity, for example
+            // 100 - 30 gives "70头".
+            tvItemBaodanEnd.setText((policy.getPolicyQty() - policy.getAssignQty()) + "头");
+            tvItemBaodanStart.setText(policy.getBeginDate() + "-" + policy.getEndDate());
+        }
     }
 
 }
